Searching from the patient list can skip results. The search keeps one page counter for all terms. It only goes back to the first page after the last page of a search has arrived. So if a search for one name stops partway through its pages, the next search for a different name begins at whatever page the old one reached. That new term's first pages are never requested. A new search term should always start from its first page. Searching the same term again should keep moving forward as it does now.

loadPatients asks PatientService for page nextPage, with 20 patients per page, filtered by the given name. It raises nextPage right after subscribing. PatientsResponseCallback then looks at the response. On the last page it sets nextPage back to 1. If the page added no rows to the adapter, it calls loadPatients again with the current query text. Otherwise it just re-enables search and hides the loading row. onError steps nextPage back by one. Nothing in any of these paths looks at which name is being searched.

That is the gap. Say a search for "a" has three pages. The first page adds new rows, so nextPage is left at 2 and no chained call happens. Then the user types "zeta" and asks for more. ActionClickListener calls loadPatients with the new query text. The present lines send syncGetPatients(2, 20, "zeta"), so page 1 of "zeta" is never requested. If "zeta" has only one page, the server probably returns an empty page 2. That page counts as the last page, so nextPage resets, but the user has seen no "zeta" results from the server at all. Nothing tells them anything was skipped.

The fix belongs in loadPatients, since every search request goes through it. I will remember the name used by the latest request in a new field. When a call arrives with a different name, nextPage goes back to 1 before the request is built. Under the new lines the example above sends syncGetPatients(1, 20, "zeta") and leaves nextPage at 2 for that term. A second "zeta" request then moves on to page 2, as it should.

I considered resetting nextPage wherever the search text changes, for example in the adapter's query listener. That would reach into PatientAdapter and its search view, which this fragment does not own. It would also miss requests that do not come from typing. Another option is to reset nextPage after every response that is not the last page. That would break the current paging: repeated searches for the same term must keep advancing, and the duplicate-page chain depends on it. Comparing names in loadPatients fixes exactly the mixed-term case and leaves everything else alone.

The comparison has to be null-safe. Today's callers pass searchView.getQuery().toString(), which is never null. But loadPatients is public and a null name currently goes straight to the service call, so I do not want to add a crash. I will treat two nulls as the same search and null versus text as different. The stored name starts as null. A first search with any text therefore counts as new, but nextPage is already 1 at that point, so nothing changes for the first search. Names are compared exactly, so "zeta" and "zeta " count as different and the second starts at page 1 again. That can cost several repeated requests, since the duplicate-page chain walks through pages already fetched, and the adapter merge absorbs the duplicates.

The duplicate-page chain keeps working because it passes the same query text, so no reset happens and it walks on to the next page. If the text in the search view changed while the chain was running, the chained call now starts that text at page 1. That is the right behaviour, but the comment on that branch should say so. The comment in onError claims the failed page is asked for again by the next search. That now holds only when the next search uses the same name, so I will correct it too. The counter logic in onError stays as it is. After a failed first page of a new term, nextPage goes from 2 back to 1, which is still correct.

This changes behaviour in one case only. After an unfinished search, a different term now requests page 1 instead of continuing the old term's page number. Same-term paging, the last-page reset and infinite scroll through currentPage are all untouched. currentPage in particular is a separate counter that loadPatients never uses.

A test should search one term whose first page is not its last and which adds rows. It should then call fragment.loadPatients("zeta") and assert that page 1 is requested for "zeta" and that nextPage ends at 2. A second case should confirm that calling loadPatients twice with the same term requests pages 1 and then 2.

@@ -65,9 +65,15 @@
      */
     public int totalPages;
     /**
-     * Page for the next search request in loadPatients, kept apart from currentPage.
+     * Page for the next search request in loadPatients, kept apart from currentPage. It goes back
+     * to 1 whenever loadPatients is called with a name other than lastSearchName.
      */
     public int nextPage;
+    /**
+     * Search name of the latest loadPatients request, or null before the first search; used to
+     * tell a new search term from the next page of the current one.
+     */
+    public String lastSearchName;
     /**
      * True from an infinite-scroll request until the next refresh broadcast is handled.
      */
@@ -326,7 +332,9 @@
                 nextPage = 1;
             } else if (countBefore == patientsAdapter.getItemCount()) {//response page is filled w/ dupes
                 // The page added no rows, so the next page is fetched at once with the current
-                // query; this repeats until a page adds rows or the last page is reached.
+                // query; this repeats until a page adds rows or the last page is reached. If the
+                // query text no longer matches the term just fetched, loadPatients starts that
+                // new term at page 1 instead.
                 loadPatients(patientsAdapter.searchView.getQuery().toString());
             } else {
                 patientsAdapter.setSearchEnabled(true);
@@ -338,7 +346,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // The failed page is asked for again by the next search.
+            // The failed page is asked for again when the next search uses the same name; a
+            // different name starts at page 1 regardless.
             nextPage--;
             // Search and loading state are reset so the user can search again.
             patientsAdapter.setSearchEnabled(true);
@@ -354,6 +363,15 @@
     }
 
     public void loadPatients(final String search_name) {
+        // A name other than the previous one is a new search, so it starts at the first page
+        // instead of continuing the page count of the old term; two nulls count as the same.
+        boolean sameSearch = search_name == null
+                ? lastSearchName == null
+                : search_name.equals(lastSearchName);
+        if (!sameSearch) {
+            nextPage = 1;
+            lastSearchName = search_name;
+        }
 
 
         // Search stays disabled and the loading row shows until the callback resets them.
